Asking for the desktop site only swaps the user agent today. The server sends its desktop page, but the web view still lays it out at the width of the view and shows it at 1:1. Desktop sites without a viewport tag end up squeezed into a narrow column, or cut off, and the user cannot pinch to zoom. Desktop mode should show the page the way a desktop browser would: laid out wide, zoomed out to fit at first, and zoomable by pinch. Mobile mode should look exactly as it does now.

Right now `init()` turns on JavaScript, DOM storage and autoplay, and sets up cookies and the download listener. `setRequestWebsiteModel(boolean)` records the choice in `mRequestMobileWebsite` and swaps the user agent between `NRWebView.USER_AGENT_MOBILE` and `NRWebView.USER_AGENT_DESKTOP`. Nothing in the class touches the layout side of `WebSettings`. That means wide viewport, overview mode and zoom all keep the WebView defaults: no wide viewport, no overview mode, no built-in zoom.

That is where the gap comes from. The user agent only decides which page the server sends. How the page is laid out is decided by the viewport settings. With `setUseWideViewPort(false)`, the layout viewport is always as wide as the view in CSS pixels, whatever the page asks for. Take a view about 360 dp wide and a desktop page with no viewport meta tag. Today that page is laid out 360 CSS pixels wide and shown at scale 1, and the user cannot zoom. With wide viewport on, the missing tag makes the WebView fall back to a wide default width (probably 980 CSS pixels in current Chromium-based WebViews). With overview mode also on, the page starts zoomed out so that width fits the 360 dp view, which is what a desktop browser window would give.

The second case is a page that declares `width=device-width`. With wide viewport on, that tag is honoured, so such a page still lays out at the view's width in both modes. Only pages that expect a wide window change, and those are the ones the desktop request is for.

I will put the layout switch in one private static helper that takes the `WebSettings` and the mobile flag. For desktop it turns on `setUseWideViewPort`, `setLoadWithOverviewMode` and `setBuiltInZoomControls`. For mobile it turns all three off. In both modes it keeps `setSupportZoom(true)` and `setDisplayZoomControls(false)`. Pinch zoom therefore works on desktop pages, and no zoom buttons are ever drawn over the content. Without built-in zoom, a zoomed-out overview could not be zoomed back in, so that setting belongs to the same feature.

`setRequestWebsiteModel` calls the helper right after it sets the user agent. It fetches `getSettings()` once into a local for both calls. `init()` also calls the helper with the current `mRequestMobileWebsite`, so the view is consistent even if nobody ever calls the setter. The presentation probably calls `init` first and the setter after it, and then the setter's call wins. If the order were reversed, `init` would still apply the stored model, so either order ends with the layout matching the model.

I considered toggling the wide viewport from the caller, next to where it chooses the user agent. That would split one notion, "desktop site", across two classes, and the getter here would no longer describe everything the mode does. Keeping it behind the existing setter means `WebPresentation` needs no change. Its calls to `init`, `setRequestWebsiteModel` and `getRequestWebsiteModel` keep their signatures and results. I also decided not to reload the page inside the setter. The caller already loads the URL after choosing the model, and a reload there would change when pages load.

Mobile mode must stay as it is. The values the helper sets for mobile are the WebView defaults for wide viewport, overview mode, built-in zoom and zoom support. `setDisplayZoomControls(false)` has no visible effect while built-in zoom is off. So unless some other part of the presentation sets these settings itself, which probably it does not, mobile pages look the same as before. Switching from desktop back to mobile resets every flag the desktop mode turned on, so no desktop layout is left behind. The class comment gets a sentence about the layout and the setter's comment gets two. The message-1 download contract stays as described.

A test on a device or emulator should check both modes. After `setRequestWebsiteModel(false)`, `getSettings()` should report wide viewport, overview mode and built-in zoom as true, and display zoom controls as false. After `setRequestWebsiteModel(true)`, the first three should be false again. The test should also check that `init` alone leaves the mobile values and that `getRequestWebsiteModel()` still returns what was last set. Loading a simple page without a viewport tag in desktop mode should give a `window.innerWidth` well above the view's width in CSS pixels. The same page in mobile mode should give about the view's width.

@@ -15,7 +15,8 @@
 
 /**
  * The presentation's web view. Downloads go to the handler given to init() as message 1 with the
- * url.
+ * url. Asking for the desktop site also lays pages out on a wide viewport, shows them zoomed out
+ * to fit and lets the user pinch-zoom; the mobile site keeps the device-width layout.
  */
 public class CustomWebView extends WebView {
     /**
@@ -41,6 +42,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        applyWebsiteModelLayout(settings, mRequestMobileWebsite);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setDownloadListener(new DownloadListener() {
             @Override
@@ -52,15 +54,35 @@
     }
 
     /**
-     * true asks for the mobile site (a mobile user agent), false for the desktop site.
+     * true asks for the mobile site (a mobile user agent), false for the desktop site. The desktop
+     * site is also given a wide viewport, shown zoomed out to fit the view and made pinch-zoomable,
+     * the way a desktop browser window would show it; the mobile site gets the device-width layout
+     * back. Like the user agent, the layout is best chosen before the page is loaded.
      */
     public void setRequestWebsiteModel(boolean mobile) {
         mRequestMobileWebsite = mobile;
-        getSettings().setUserAgentString(mobile ? NRWebView.USER_AGENT_MOBILE : NRWebView.USER_AGENT_DESKTOP);
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(mobile ? NRWebView.USER_AGENT_MOBILE : NRWebView.USER_AGENT_DESKTOP);
+        applyWebsiteModelLayout(settings, mobile);
     }
 
     public boolean getRequestWebsiteModel() {
         return mRequestMobileWebsite;
+    }
+
+    /**
+     * Desktop pages expect a window far wider than this view. Without a wide viewport they are laid
+     * out at the view's width and come out cramped, so the desktop model turns it on, starts zoomed
+     * out to the whole page and lets the user zoom in. The on-screen zoom buttons stay hidden so
+     * nothing is drawn over the page. The mobile model gets the WebView defaults back.
+     */
+    private static void applyWebsiteModelLayout(WebSettings settings, boolean mobile) {
+        boolean desktop = !mobile;
+        settings.setUseWideViewPort(desktop);
+        settings.setLoadWithOverviewMode(desktop);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(desktop);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
